Asking for a registration SMS code has no limit on repeats. Every press with a non-empty phone sends another request, so an impatient user can set off several texts to one number and not know which code counts. Please make the same phone wait one minute between code requests, and tell the user in a toast how many seconds are left. A different phone must not be held up. If the user is told that the request failed or the account already exists, or if the answer comes back empty, they must be able to ask again immediately.

At present sendIdentifyCode has one condition before it goes to the network: the phone must not be empty. After that it calls TencentImHelper.getPhoneCode unconditionally. Nothing remembers that a request for the same number went out a second ago, or that one is still waiting for its answer. Three quick presses therefore make three requests, and probably three texts, which may well carry different codes. The user is then left guessing which one the registration form will accept.

The presenter is the right place for the rule, because the request is made here and the answer comes back here. RegisterActivity has its own private sendIdentifyCode method and may already disable its button for a while; that still has to be checked. Even if it does, a button timer does not know which phone was asked for or how the request ended. A rule kept beside the call holds regardless of how the screen behaves, and the public signature stays as it is.

I key the wait by phone and do not use one wait for the whole presenter. The likeliest reason to press again within a minute, other than impatience, is a mistyped number that has just been corrected. That second request is legitimate and has to go out at once. A single last-phone field would cover that case, but it would forget the first number as soon as a second is tried, so going from A to B and back to A would slip through. A small map from phone to start time handles both, and HashMap and Map are already imported.

The start time is recorded before getPhoneCode is called, not when the answer arrives. If it were recorded only on success, presses made while the request is open would all pass, and on a slow connection that is exactly when people press repeatedly. Recording first also stays correct should the helper ever answer synchronously, because the entry exists by the time a callback wants to remove it.

The price of recording early is that some outcomes must give the wait back. When failCallBack shows the server's message, the user knows that it failed and will want to retry, so blocking them for a minute would be a step backwards. The same goes for the toast saying that the user already exists: a repeat press should produce that advice again, not a remark about pressing too often. An empty answer shows no toast at all, so I release there too; otherwise the next press would complain about a request whose outcome the user never learned.

One app name is treated differently, and I want to respect that. For it, failure and the existing-account case both show the same neutral text saying that the code has been sent. If I released the wait in those branches, a second press would behave differently depending on the hidden outcome, and the neutral wording would no longer be neutral. So the release sits only in the else branches, next to the toasts that openly state the outcome. The cost is that a real failure in that app also means waiting out the minute, which at least agrees with what the toast has just claimed.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards could stretch a minute into hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs. It is part of the platform, so the only extra dependency is one import.

There is a race to close as well. Suppose a request starts at 10000 ms and its answer is very slow. At 71000 ms the wait has passed, the user asks again, and the entry now holds 71000. If the first request then fails at 72000, simply removing the phone would cancel the wait of the second request, which is still open. So each callback keeps the start time of its own request, and the release removes the entry only if it still holds that time. I compare by hand because the two-argument Map.remove depends on the Android API level, and I have not confirmed the minimum version here.

With values: a request for 13800000000 goes out at 10000 ms and the user presses again at 15200 ms. Under the present lines the second press calls getPhoneCode again. Under the new lines 5200 ms have elapsed, 54800 ms remain, and the toast asks for 55 seconds of patience with no request made. If the first request had failed with its message shown at 12000 ms, the entry would be gone and the press at 15200 would go out exactly as it does today.

The boundaries need care. The seconds are rounded up, so at 59999 ms elapsed the one remaining millisecond reads as 1 second, never as 0. At exactly 60000 ms nothing remains and the request is allowed, since only a positive remainder blocks. Math.max keeps the result from going negative for old entries. Those are not purged; each is one short string and a number, and asking again overwrites it.

The map belongs to the presenter instance, so a recreated screen probably starts with an empty one. I considered a static map, but that would put process-wide state into a class that otherwise needs none, and it would carry over between tests. The aim is to stop repeated presses on one screen, and the instance is enough for that. All callbacks presumably arrive on the main thread, given that they show toasts directly, so I add no locking.

A test should pin down that a second request for the same phone inside the minute does not reach getPhoneCode, that another phone does, and that the first phone passes again at 60000 ms. It should also cover release after a shown failure, after the existing-account toast and after a null result, the kept wait under the neutral app name, and a late failure that leaves a newer wait alone. The class comment describes how the code request behaves, so it needs to mention the wait too.

@@ -1,10 +1,15 @@
 /*
  * Performs the two network calls behind registration for a RegisterView: requesting an SMS code
  * through TencentImHelper and posting the registration form through VolleyRequestManager. The code
- * request reports only through toasts. Registration answers through the view's onRegisterSuccess
+ * request reports only through toasts. Once it is made, the same phone has to wait
+ * CODE_WAIT_MILLIS before the next one, unless the user was shown a failure or an existing
+ * account, or the answer was empty.
+ * Registration answers through the view's onRegisterSuccess
  * or onRegisterFailed, and only while the view field is non-null; otherwise it just logs.
  */
 package com.elviro.annetconsultation.activity.register;
+
+import android.os.SystemClock;
 
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.bean.Interface.ResponseCallBack;
@@ -24,12 +29,30 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    // How long one phone has to wait before another code can be requested for it.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // Start time of the latest code request per phone, on the elapsedRealtime clock. An entry is
+    // dropped early when the phone may ask again at once.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     public void sendIdentifyCode(String phone) {
         // An empty phone is logged and dropped, with no toast.
         if (AppUtils.isEmpty(phone)) {
             LogUtils.logClassMessage(RegisterPresenter.class, "getIdentify ---- 手机号为空！");
             return;
         }
+        // A phone that is still waiting is only told how long is left.
+        long waitMillis = remainingCodeWait(phone);
+        if (waitMillis > 0) {
+            // Rounded up, so the last fraction of a second never reads as zero.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            ToastUtil.showToast("验证码请求过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before the call, so a second tap while the request is still open is held too.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(phone, requestedAt);
         TencentImHelper.getPhoneCode(phone, new ResponseCallBack() {
             @Override
             public void failCallBack(String mess) {
@@ -39,13 +62,19 @@
                     ToastUtil.showToast("已发送，如未收到短信验证码请尝试注册或忘记密码");
                 } else {
                     ToastUtil.showToast(mess);
+                    // This toast admits the failure, so the phone may ask again at once. The
+                    // neutral toast keeps the wait, as a release would give the outcome away.
+                    releaseCodeWait(phone, requestedAt);
                 }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void successCallBack(Object result) {
-                if (result != null) {
+                if (result == null) {
+                    // The user is told nothing here, so the next tap must not be held back.
+                    releaseCodeWait(phone, requestedAt);
+                } else {
                     // The untyped data arrives as a Gson LinkedTreeMap, and userNotFind is
                     // compared as text, so a missing key becomes "" and takes the new-user branch.
                     Object userNotFind = ((LinkedTreeMap) ((ResponseMessage) result).getData()).get("userNotFind");
@@ -57,6 +86,8 @@
                             ToastUtil.showToast("已发送，如未收到短信验证码请尝试注册或忘记密码");
                         } else {
                             ToastUtil.showToast("用户已存在，请直接登录，如果忘记密码请在登录页面点击'忘记密码？'");
+                            // Another tap should repeat this advice, not ask the user to wait.
+                            releaseCodeWait(phone, requestedAt);
                         }
                     } else {
                         if (CCPApplication.getAppName().equals("医疗云")) {
@@ -68,6 +99,26 @@
                 }
             }
         });
+    }
+
+    // Returns how many milliseconds the phone still has to wait before another code can be
+    // requested for it, or 0 when a request may go out now.
+    private long remainingCodeWait(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, CODE_WAIT_MILLIS - elapsed);
+    }
+
+    // Ends the wait begun by the request made at requestedAt. A later request for the same phone
+    // has its own start time and keeps its wait when an older answer arrives late.
+    private void releaseCodeWait(String phone, long requestedAt) {
+        Long latest = codeRequestTimes.get(phone);
+        if (latest != null && latest == requestedAt) {
+            codeRequestTimes.remove(phone);
+        }
     }
 
     public void registerByPhone(String phone, String password, String identify) {
